The local audio screen gives the user nothing to go on until songs appear. While the device is being searched the list area is blank, and it stays just as blank when the search finds nothing, so waiting and "no music here" look the same. Please have the screen say that it is searching, and say so clearly when no audio files were found. In that second case the user should be able to tap the message to search again, for example after copying a song over, without leaving the screen. Once there are songs, the message must be gone.

The screen has one moment where it learns anything about the device's audio: onLoaded, which appends the result to audioItems and calls notifyDataSetChanged on the adapter. Before that call the list is empty, and if the result is empty it is still empty afterwards. Nothing in onLoaded distinguishes those two situations, and the load started at the end of onCreate announces nothing either. That is the whole cause: the state exists, but it is never turned into something a person can read.

Take a device with no audio files. Today onLoaded receives an empty list, addAll adds nothing, the adapter redraws zero rows, and the screen looks exactly as it did a second earlier. With the new lines the user first reads "Looking for audio files...", and when the empty result arrives the text becomes "No audio files found. Tap to search again." Take a device with three songs instead: today three rows simply appear, and with the new lines the searching text shows until the three rows arrive and is then set to GONE.

Two facts decide what to show: whether audioItems is empty, and whether a search is still running. The list answers the first. The second needs one boolean, audioLoading, which goes true just before the loader is executed and false at the top of the work in onLoaded. Setting it before execute matters, because if the loader ever delivered its result straight away, setting it afterwards would leave the screen claiming to search forever.

The obvious place to refresh the message is onLoaded itself, but I prefer to hang it on the adapter. audioItems and adapter are public, and existing test code adds an AudioItem to the list directly and then calls notifyDataSetChanged, with no loader involved. If only onLoaded updated the message, a row added that way would sit underneath a text saying that nothing was found. A RecyclerView.AdapterDataObserver whose onChanged recomputes the message covers both routes with one rule, and onLoaded already ends in the notification that triggers it, even for an empty result.

The message needs a view. A TextView in the layout resource would be the usual home, but building it in code keeps the change inside this class and demands nothing of the layout. addContentView places it in the window's content area beside the inflated layout, so I do not need to know what kind of parent the RecyclerView has. Wrap-content size with centre gravity keeps it, and the area that reacts to touch, down to the text and its padding. The default text colour comes from the theme, so its contrast against this screen's background still has to be checked by eye.

The two texts are constants in the class for the same reason. String resources would be better once the app wants them translated, and moving them later is a mechanical step. A toast would be less code, but it vanishes after a few seconds and leaves the same blank screen behind, and it gives the user nothing to tap for another search.

The tap needs its own listener. Reusing clickListener is tempting since both buttons share it, but it is a DoneClickListener, and the description at the top of the class says that the back button only finishes. A message routed through that listener would probably close the screen instead of searching. A small RetryClickListener keeps the two meanings apart and leaves the buttons' wiring as it is.

Searching again raises the question of duplicates, because onLoaded appends rather than replaces. If two searches overlapped, every song could be listed twice. The retry therefore does nothing while audioLoading is true, so impatient taps on the searching text cannot start a second run. It also does nothing when audioItems already holds something. The message is GONE in that case and cannot be touched, but a click made from code could still arrive, and the check costs nothing. A retry thus always begins from an empty list, and appending is then the same as replacing.

Starting a search now happens in two places, so it moves into one method, loadLocalAudio, which sets the flag, refreshes the message and executes a new LocalAudioLoader with a new LocalAudioLoadListener. A fresh loader each time is the safe choice, since a background task of this sort is probably good for one run only. onCreate calls the method at the same point as before, after initViews, and the ordering matters a little more now because the message view must exist too.

One assumption remains about the loader: that it calls onLoaded even when it finds nothing or cannot read the media. If it stayed silent in such a case, the searching text would remain on screen and the tap would be ignored. It probably reports an empty list, given that the listener has a single callback for results, but this still has to be checked. I do not want a timeout here to paper over it.

Callers should notice nothing in the contract. The story editor's music view opens the screen with startActivityForResult and a plain Intent, and no new extra is required of it. The fields that the result is built from keep their names and initial values, and AudioSelectListener, which the adapter casts to, stays as it is. A user on a device with songs sees only a brief line of text before the rows.

Tests should pin the message at each stage. After onLoaded with an empty list, statusView is visible with the empty text; clicking it brings back the searching text, and a further click before the result arrives starts no second load. After onLoaded with one item it is GONE. The case I most want covered is the direct one: add an AudioItem to audioItems, call notifyDataSetChanged, and expect the message to be GONE even though no loader delivered that row. Finally, clicking the message must leave isFinishing false, which guards against anyone later wiring it to the shared button listener.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files found on the device and returns the chosen one to the calling screen.
- * initViews creates the empty audioItems list and the adapter. LocalAudioLoader then runs, and its
- * listener appends the loaded items and refreshes the adapter. The select button returns the name,
+ * initViews creates the empty audioItems list, the adapter and the status message. LocalAudioLoader
+ * then runs, and its listener appends the loaded items and refreshes the adapter. While the list is
+ * empty the status message tells whether the search is still running or found nothing, and in the
+ * second case a tap on it searches again. The select button returns the name,
  * path, duration and formatted duration as result extras with RESULT_OK. The back button only
  * finishes, which leaves the default canceled result.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
     public long duration;
     public String durationConvert;
 
+    public static final String TEXT_SEARCHING = "Looking for audio files...";
+    public static final String TEXT_NOTHING_FOUND = "No audio files found. Tap to search again.";
+
+    /**
+     * Message shown in place of the rows while audioItems is empty.
+     */
+    public TextView statusView;
+    /**
+     * True from the start of a search until its result arrives.
+     */
+    public boolean audioLoading;
+
     /**
      * Created by a field initializer before onCreate, so it is ready when initViews hands it to
      * the adapter.
@@ -61,6 +77,40 @@
 
         backButton.setOnClickListener(clickListener);
         selectMusicButton.setOnClickListener(clickListener);
+
+        initStatusView();
+    }
+
+    public final void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new RetryClickListener());
+        // Centered over the layout, and only as large as its text.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Follows the adapter, so rows from any source hide the message.
+        adapter.registerAdapterDataObserver(new StatusObserver());
+    }
+
+    public final void updateStatusView() {
+        if (!audioItems.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(audioLoading ? TEXT_SEARCHING : TEXT_NOTHING_FOUND);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    public final void loadLocalAudio() {
+        // Set before the loader starts, because its result clears the flag again.
+        audioLoading = true;
+        updateStatusView();
+        new LocalAudioLoader(this, new LocalAudioLoadListener()).execute();
     }
 
     public View.OnClickListener clickListener = new DoneClickListener();
@@ -88,8 +138,26 @@
         public void onLoaded(ArrayList<AudioItem> items) {
             // Appends to whatever the list already holds rather than replacing it, then redraws
             // every row.
+            audioLoading = false;
             audioItems.addAll(items);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    public class StatusObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateStatusView();
+        }
+    }
+
+    public class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // Results are appended, so a second search may only start from an empty, idle list.
+            if (!audioLoading && audioItems.isEmpty()) {
+                loadLocalAudio();
+            }
         }
     }
 
@@ -110,8 +178,8 @@
 
         initViews();
 
-        // Started after initViews, so the list and adapter exist by the time results arrive.
-        new LocalAudioLoader(this, new LocalAudioLoadListener()).execute();
+        // Started after initViews, so the list, adapter and status message already exist.
+        loadLocalAudio();
     }
 
 }
